Removing several profile documents takes one DELETE request per document. A client that clears a batch of documents makes many round trips, handles each reply separately, and repeats the delete for an id that appears twice in its own list. Please add a way to delete several profile documents in one request. It should accept a JSON list of ids and delete each distinct id once, in the order given, exactly as the single delete does. It should return one delete response per id in that same order. The existing single delete must keep working unchanged.

The controller has three write endpoints. Each builds an action and passes it to the inherited processRequest under a command name that starts with profile-document. Delete is the only one without a body. It reads the id from the path, builds a CommonDeleteAction holding just that id, and submits it as profile-document-delete. Nothing else in the class deletes anything, so deleting n documents costs n HTTP requests, each with its own CudResponse that the client has to collect.

That is a real gap for this resource. A profile usually carries several documents, and replacing or clearing them is a normal operation. It is also the one write that is easy to batch without inventing anything: the delete command carries only an id, so a batch is just a list of ids. Adding and updating need full action bodies, and batching them would mean new request types whose shape I do not control here.

I want a new endpoint that takes a JSON array of ids and submits one profile-document-delete command per id. It should go through the same processRequest path and use the same CommonDeleteAction shape as the single delete, so whatever validation and queueing the base class and the operator do applies unchanged. The reply is the list of CudResponse objects in submission order. The client can then match response i to the i-th distinct id it sent.

For the mapping I choose POST on /batch-delete rather than DELETE on the collection root with a body. Spring can bind a request body on DELETE. Many HTTP clients and proxies drop or reject such bodies, though, and the generated Swagger client is unlikely to handle it well either. A POST under its own path also cannot collide with the existing mappings. POST on the root with a JSON body is add, and the {id} mappings use PUT and DELETE. Like add and update, the new mapping declares that it consumes and produces JSON. The same caveat then applies: a request whose Accept header excludes JSON does not match it. The class comment describes that rule for add and update, so I extend that sentence to the batch delete and add a sentence describing the new endpoint.

To keep both deletes building the action the same way, I move the two lines that create the CommonDeleteAction and set its id into a small private helper. Both the single delete and the batch use it. The single delete still submits an action with only the path id under the same command name, so its callers see no difference. The comment above that return still holds, because the action still carries only the path id.

I deduplicate before submitting. Today, a client that deletes 7, 3 and 7 one by one sends three commands, and the second delete of 7 goes to the backend for a document that is probably already gone. I feed the ids into a LinkedHashSet, which keeps the first occurrence's position and drops repeats, so the request body [7, 3, 7] produces two commands, for 7 and then 3, and a response list of length two. Long equality is by value, so boxed ids from Jackson compare correctly. I also skip null elements. A delete action with a null id can only fail further down, and [null, 5] plainly means "delete 5". That input gives one command for 5 and a one-element list.

An empty array is allowed. It submits nothing and returns an empty list, which is the honest answer to "delete these zero documents". I see no reason to make that a 400. A missing body is handled by Spring: @RequestBody defaults to required, so no request body at all is rejected before the method runs, and a literal null body is probably rejected the same way. The method can therefore iterate over ids without a null check on the list itself.

The parameter is declared as List<Long>. Spring hands the full generic type to Jackson, so the elements come through as Long and not as Integer. That matters because CommonDeleteAction.setId is already called with a Long from the single delete.

The harder edge case is partial failure. processRequest declares ExecutionException and InterruptedException, and the batch calls it once per id in sequence. If the third call throws, the first two commands have already been submitted, and I cannot take them back from this layer. I let the exception propagate, the same way the single endpoints do. The client then gets the same error handling it gets today, and the comment in the method says plainly that earlier submissions stand. Validation failures that come back as a CudResponse rather than as an exception are probably reported per item, and the list keeps them in place. I am not trying to make the batch atomic. That would need support from the operator and the command protocol, and I am changing neither. The command name and action shape stay exactly as they are.

I considered submitting all commands first and collecting the futures afterwards for throughput. processRequest returns a finished CudResponse, not a future, so the only parallelism available here would be my own threads. That would also lose the ordering guarantee the list promises. Sequential calls keep the behaviour predictable and the code small.

For Swagger I describe the 200 reply as a list of CudResponse using responseContainer = "List" on the ApiResponse, and I list the 400 the same way add and update do, with the same message. The body parameter gets an ApiParam in the same style as the existing ones.

The import block needs ArrayList, LinkedHashSet, List and Set from java.util, placed in alphabetical order around the existing Collection and Map imports. Nothing else in the imports changes. No new collaborator is injected: the batch uses only the operator-backed processRequest from the base class, and stateLoader stays read-only. Its field comment, which says it is used only for listing, therefore stays true.

A test should check several things. The body [7, 3, 7] yields exactly two profile-document-delete submissions, with ids 7 then 3, and a two-element response. [] yields no submission and an empty list. [null, 5] yields one submission for 5. When the second processRequest call throws, the first call has already happened and the exception reaches the caller. Alongside this, DELETE /profile-documents/7 should still submit one profile-document-delete action with id 7 and return that single CudResponse, so the refactor into the helper stays invisible to existing callers.

@@ -3,8 +3,10 @@
  * through the IStateLoader, converts them to maps and wraps them in a CommonGetAllResponse. Add,
  * update and delete build action objects and hand them to the inherited processRequest, each with
  * a command name beginning profile-document. Update and delete take the id from the path and set
- * it on the action first. Add and update also declare that they produce JSON, so a client must
- * accept that media type for Spring to match them.
+ * it on the action first. A POST to /batch-delete takes a JSON list of ids and submits one
+ * profile-document-delete command per distinct non-null id, in order, returning the responses in
+ * that order. Add, update and the batch delete also declare that they produce JSON, so a client
+ * must accept that media type for Spring to match them.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.company;
 
@@ -13,8 +15,12 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -149,9 +155,54 @@
 
         // Delete has no body, so an action holding only the path id is built and submitted under
         // profile-document-delete.
+        return processRequest("profile-document-delete", newDeleteAction(id));
+    }
+
+    @ApiOperation(
+            value = "delete several profile documents."
+    )
+    @ApiResponses(
+            value = {
+                    @ApiResponse(code = 200, message = "OK", response = CudResponse.class, responseContainer = "List"),
+                    @ApiResponse(code = 400, message = "Ошибка валидации", response = BasicTordenorResponse.class)
+            }
+    )
+    @RequestMapping(
+            value = "/batch-delete",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public @ResponseBody List<CudResponse> deleteAll(
+            @RequestBody
+            @ApiParam(value = "Идентификаторы удаляемых объектов в JSON формате.", required = true) List<Long> ids
+    )
+            throws ExecutionException, InterruptedException {
+        // Each distinct id is submitted once, in the order of the body, as its own
+        // profile-document-delete command, exactly as the single delete would submit it. Nulls are
+        // skipped. Commands are sent one after another; if one of them throws, the ones before it
+        // have already been submitted and stay so.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+
+        List<CudResponse> responses = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            responses.add(processRequest("profile-document-delete", newDeleteAction(id)));
+        }
+        return responses;
+    }
+
+    /**
+     * Builds the delete action shared by the single and the batch delete, so both submit the same
+     * shape under profile-document-delete.
+     */
+    private CommonDeleteAction newDeleteAction(Long id) {
         CommonDeleteAction deleteAction = new CommonDeleteAction();
         deleteAction.setId(id);
-
-        return processRequest("profile-document-delete", deleteAction);
+        return deleteAction;
     }
 }
